The detail input of an expanded cancellation reason is fragile. Every rebind sets its text again, so the cursor jumps to the start while someone may still be typing. The counter and the stored detail depend on a lifecycle owner being found once, and stop for good if it is not.

An expanded row should count and store its detail from the moment it is bound until it is collapsed or unbound. A rebind with unchanged text must leave the cursor alone, and newly loaded text should put it at the end. Collapsing must still clear the detail.

The detail input has two jobs besides accepting text: it drives the counter in `tvCount`, and it writes the typed text into `reason?.detailText`. Both jobs hang on one flow that is set up in `onViewBound`. That setup posts a block to `root`, looks up a lifecycle owner, and collects `etReasonDetail.textChanges()` in that owner's `lifecycleScope`. Binding an expanded row then calls `etReasonDetail.setText(selectedReason?.detailText)` and relies on the flow to do the rest.

The first problem is the unconditional `setText`. It replaces the content even when the input already holds exactly the text stored in the bean, which is the normal case for a row being typed in, because the flow keeps the bean up to date. On an `EditText`, replacing the content puts the cursor back at the start and interrupts any text the keyboard is still composing. The row is probably rebound whenever the list is rebuilt with a changed attribute, such as a fresh callback lambda, so this can happen in the middle of typing.

Take a reason whose stored detail is "late delivery", 13 characters, with the cursor after "late", at position 4. Under the present lines a rebind sets the same 13 characters again and the cursor lands at 0, so typing "r" next gives "rlate delivery". Under the new lines the input and the stored detail compare equal, `setText` is skipped, the cursor stays at 4, and the same key gives "later delivery". The counter reads 13/200 after the rebind in both cases.

The second problem is the lifetime of the collection. If `findViewTreeLifecycleOwner()` returns null when the posted block runs, `return@post` leaves the input without a collector, and nothing in that block tries again. The row would still accept text, but the counter would not move and the detail would not reach the bean. The reverse mismatch exists too: once started, the collector runs as long as the owner's scope, whether or not the holder is bound, and it would end with that scope even if the holder were reused afterwards.

What the tracking really depends on is the binding, not the lifecycle. A row needs it exactly while it is bound and expanded, and the model already has a hook for both ends of that period, since `unbindViewHolder` exists with an empty body. I therefore use a plain `TextWatcher` owned by the holder, added by `bindDetail` and removed by `unbindDetail`. It needs no owner, no scope and no posted block, so there is no lookup left that can fail.

I considered keeping the flow and storing its `Job`, so that it could be cancelled on unbind. That would fix the overlong lifetime, but it would still need a lifecycle owner at bind time, when the row may not be attached yet, which is probably why the present code posts the block at all. Another small option is to guard `setText` with an equality check and leave the flow alone. That cures the cursor jump but not the missed collection. Since both faults sit in the same mechanism, replacing it is the cleaner step.

The counter and the write to the bean go into one private function, `syncDetail`, which reads the input once and updates both. The watcher calls it after each change, and `bindDetail` calls it once directly. The direct call matters because a bind that skips `setText` fires no text event, and the counter and bean still have to match the input. It also keeps an existing result: a reason whose detail is null ends up with an empty string once its expanded row is bound. The difference is that the write now happens during the bind, whereas the flow of a newly created holder delivers it only after the posted block has run.

The length limit still has to hold for stored text. If a bean arrives with 230 characters, the `LengthFilter` cuts the text to 200 when it is set, under both versions. The present flow then writes those 200 characters back and shows 200/200 in the darker colour. The new code gets the same result through `syncDetail`, and because the bean now holds the shortened text, the next rebind sees equal strings and leaves the input alone. The selection is placed with `length()` after `setText`, so it uses the shortened length and cannot fall outside the text.

When `setText` does run, the cursor has to go somewhere. I put it at the end, because a user who returns to a partly written explanation most likely wants to continue it. This is a visible difference from the present behaviour, where the cursor sits at the start, so the task names it.

Collapsing needs care because a holder can go from expanded to collapsed through a rebind with no unbind in between. The collapsed branch therefore calls `unbindDetail` before it sets `selectedReason?.detailText` to null, so the watcher is no longer there to write for a collapsed reason. The old characters may still be in the hidden input, as they are today. On the next expansion the stored detail is treated as empty, differs from the leftover text, and replaces it, so the input starts empty. `bindDetail` also removes the watcher first, so repeated binds never register it twice and loading another reason's text does not trigger it halfway.

The surrounding contract stays small. `ReasonsEpoxyItem2` extends this model and names `ReasonsItemHolder` as its holder type, so the class names and the signatures of the overridden methods stay as they are. The lifecycle and flow imports have no remaining purpose in the replaced code and go away, while `Editable` and `TextWatcher` come in. The comment on `bindViewHolder` explains its ordering by the text flow, so it has to describe the new reason: `bindDetail` reads `reason` from the holder.

A test should bind an expanded row, move the cursor into the middle, rebind with the same bean and check that the selection is unchanged. It should also type with no lifecycle owner in the view tree and expect both the counter and `detailText` to follow. Further cases should change the input after an unbind and expect the bean to stay untouched, collapse and re-expand a reason and expect an empty input, and bind 230 stored characters and expect 200 in the bean.

@@ -7,11 +7,11 @@
  */
 package app.epoxy.item
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewParent
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.databinding.EpoxyItemReasonsBinding
 import app.extension.setDelayedClickListener
 import app.model.response.OrderRequestCancelData.DataBean.ReasonsBean
@@ -22,9 +22,6 @@
 import com.zenvarel.R
 import core.base.BindingEpoxyModel
 import core.base.ViewBindingHolder
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import reactivecircus.flowbinding.android.widget.textChanges
 
 /**
  * Selectable reason row with an optional detail input and a character counter.
@@ -55,23 +52,6 @@
                 // The LengthFilter stops input at maxLength, so the counter can never show more
                 // than 200.
                 etReasonDetail.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                // Text changes are collected once the view is attached to a lifecycle owner
-                root.post {
-                    val owner = root.findViewTreeLifecycleOwner() ?: return@post
-                    etReasonDetail.textChanges()
-                        .onEach { input ->
-                            val color = if (input.length == maxLength) "#202429" else "#989CA1"
-                            tvCount.text = "<font color=\"$color\">${input.length}</font>/$maxLength".toSpanned()
-                        }
-                        .onEach {
-                            if (detailVisible) {
-                                // This changes the bean the model holds in place, so the typed
-                                // text stays with the reason data after the row is recycled.
-                                reason?.detailText = etReasonDetail.text.toString()
-                            }
-                        }
-                        .launchIn(owner.lifecycleScope)
-                }
                 tvTitle.setDelayedClickListener {
                     // Taps are ignored while the row is expanded, or when either the reason or the
                     // callback is null.
@@ -82,11 +62,59 @@
                 etReasonDetail.setOnTouchListener(DisallowInterceptTouchListener(this))
             }
         }
+
+        // Attached only while an expanded row is bound, so it never writes for a collapsed reason
+        // or for a row that has been unbound.
+        private val detailWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                syncDetail()
+            }
+        }
+
+        /**
+         * Shows the stored detail of the current reason and starts tracking the input.
+         */
+        fun bindDetail() {
+            // A rebind can come without an unbind, and the watcher must not be added twice.
+            unbindDetail()
+            viewBinding.etReasonDetail.apply {
+                val stored = reason?.detailText.orEmpty()
+                // Setting equal text again would move the cursor and interrupt composing.
+                if (text.toString() != stored) {
+                    setText(stored)
+                    setSelection(length())
+                }
+                syncDetail()
+                addTextChangedListener(detailWatcher)
+            }
+        }
+
+        /**
+         * Stops tracking the input. The bean keeps the detail that was last written to it.
+         */
+        fun unbindDetail() {
+            viewBinding.etReasonDetail.removeTextChangedListener(detailWatcher)
+        }
+
+        private fun syncDetail() {
+            viewBinding.apply {
+                val detail = etReasonDetail.text.toString()
+                val color = if (detail.length == maxLength) "#202429" else "#989CA1"
+                tvCount.text = "<font color=\"$color\">${detail.length}</font>/$maxLength".toSpanned()
+                // This changes the bean the model holds in place, so the typed text stays with the
+                // reason data after the row is recycled.
+                reason?.detailText = detail
+            }
+        }
     }
 
     /**
-     * Fields are set before the views because setText below fires the text flow, which reads
-     * detailVisible and reason from the holder.
+     * Fields are set before the views because bindDetail below reads reason from the holder and
+     * writes the text of the input back to it.
      */
     override fun bindViewHolder(holder: ViewBindingHolder<out ViewBinding>) {
         (holder as ReasonsItemHolder).apply {
@@ -103,8 +131,9 @@
                 // title.
                 clReasonDetail.visibility = if (this@ReasonsEpoxyItem.detailVisible) View.VISIBLE else View.GONE
                 if (this@ReasonsEpoxyItem.detailVisible) {
-                    etReasonDetail.setText(selectedReason?.detailText)
+                    bindDetail()
                 } else {
+                    unbindDetail()
                     // A collapsed reason drops its stored detail, so expanding it again starts
                     // with an empty input.
                     selectedReason?.detailText = null
@@ -115,8 +144,7 @@
     }
 
     override fun unbindViewHolder(holder: ViewBindingHolder<out ViewBinding>) {
-        (holder as ReasonsItemHolder).apply {
-        }
+        (holder as ReasonsItemHolder).unbindDetail()
     }
 
     override fun inflateHolder(parent: ViewParent?): ReasonsItemHolder {
